Several settings on a visible component change what its look has to draw, yet the look is never told about them. Switching between background fill and no fill, setting a default size, or installing a different text layout manager all update the component silently. Content, alignment, resize mode, borders and interaction state changes all reach the look's widgetChanged. A look that caches layout or opacity therefore works from stale settings until something else happens to notify it. These three settings should also be reported when they really change. Repeating the current value should stay silent.

The component already has a working channel for telling its look that something changed. Every content setter goes through storeContent, which ends in callWidgetChanged with a hint. The alignment and resize setters call callWidgetChanged with UNKNOWN_CHANGE. setBordersEnabled sends BORDER_CHANGE with the old flag, and setInteractionState sends STATE_CHANGE with the old state. callWidgetChanged does nothing when no look is installed. Otherwise it wraps the hint and data in a single HChangeData and hands the array to look.widgetChanged. When the data is null, it passes a null array instead.

Three setters bypass that channel. setBackgroundMode validates its argument against NO_BACKGROUND_FILL and BACKGROUND_FILL and stores it. setDefaultSize stores whatever Dimension it receives. setTextLayoutManager stores the manager. None of them calls callWidgetChanged. The class comment at the top lists content, alignment, resize mode, borders and interaction state as the things that reach widgetChanged, and it is accurate about the omission.

Each of these settings matters to a look. The background mode decides whether the look fills the component's area, and so whether the look reports the component as opaque through isOpaque. The default size feeds the look's size answers. I know from the program that the default look helper compares getDefaultSize against NO_DEFAULT_SIZE, and that the list group look checks the width and height against NO_DEFAULT_WIDTH and NO_DEFAULT_HEIGHT. The text layout manager decides where text content lands. A look that prepares anything per widget gets no signal when one of these changes, which is the gap this change closes.

The file already suggests the hints to use. SIZE_CHANGE is declared but nothing in the class sends it, and it names exactly what a default size change is. For the background mode and the layout manager there is no dedicated constant. The existing precedent for a setting without its own hint is the alignment and resize pattern: UNKNOWN_CHANGE with an Integer holding UNKNOWN_CHANGE as data. I follow that pattern rather than invent a new constant. A new constant would sit among the public hint values that looks switch on, and no look would recognise it. Because that same call is now needed in more places, I put it in a small private helper, notifyUnknownChange. I leave the existing alignment and resize calls as they stand, since rewriting them is not part of this feature.

For SIZE_CHANGE the data should be the previous default size, in line with BORDER_CHANGE and STATE_CHANGE, which both send the old value. I pass the old Dimension object itself and do not copy it. Copying would break identity with NO_DEFAULT_SIZE for any look that compares the reported old size against that constant by reference. The previous size can be null if a caller stored null before. In that case callWidgetChanged hands the look a null change array, and I note that in the comment rather than special-case it.

The setter must keep storing exactly the object it is given. The helper's reference comparison against NO_DEFAULT_SIZE only works if the sentinel is stored unchanged. It would be tempting to skip the store when an equal size arrives, but that would change what getDefaultSize returns. A caller passing a fresh new Dimension(-1, -1) today gets that object back, not the sentinel. So the new setDefaultSize always assigns the field first. The equality test only decides whether to notify. I add a short comment on the defaultSize field so nobody later normalises or copies it.

The no-op rule follows setResizeMode and setBordersEnabled rather than the alignment setters. Those setters return early on an unchanged value, while the alignment setters report even a repeat. For settings that were silent until now, reporting only real changes is the conservative choice: code that calls these setters with the value already in place does not start generating notifications. In setBackgroundMode the equality check sits inside the valid case. An invalid mode still throws "Wrong Background Fill Mode." exactly as before, and a valid mode equal to the current one breaks out without notifying. An invalid value can never equal the stored mode, because the stored mode is always one of the two valid ones. For the layout manager the comparison is by reference, since the same manager instance is the only meaningful "unchanged" case. For the default size, the same reference or an equal Dimension counts as unchanged, and a null passed while null is stored counts as unchanged too.

Take a component with a look installed, in its initial state of NO_BACKGROUND_FILL. Today, setBackgroundMode(BACKGROUND_FILL) stores 1 and the look hears nothing. With the new lines it stores 1, and the look's widgetChanged receives one HChangeData whose hint is 24 and whose data is the Integer 24. Calling setBackgroundMode(BACKGROUND_FILL) a second time stores nothing new and notifies nothing under both versions.

For the default size, the field starts as NO_DEFAULT_SIZE, which is (-1, -1). Today, setDefaultSize(new Dimension(100, 40)) stores the new object silently. With the new lines it stores the same object and then the look receives hint 19 with the NO_DEFAULT_SIZE object as data. A second call with another new Dimension(100, 40) stores that second object, because getDefaultSize must return what was passed, but sends nothing, since the sizes are equal. A call with NO_DEFAULT_SIZE afterwards stores the sentinel and reports hint 19 with the (100, 40) object as old data.

There is an edge case with mutable Dimensions. If a caller mutates the Dimension it already stored and passes the same object again, the reference check treats it as unchanged and no notification goes out. The old value has already been overwritten in place, so there is no meaningful old size to report anyway. I accept that and do not take defensive copies, which would defeat the identity the looks rely on.

The constructor assigns textLayoutManager and defaultSize directly, not through the setters. So building a component sends nothing new, and a look passed to the constructor does not see spurious notifications before the object is finished. Subclass constructors probably call some of these setters after super returns, and with a look installed they will now produce a notification during construction. callWidgetChanged passes the fully typed this, and looks already receive content notifications from subclass constructors that set content. This is probably harmless, but it still has to be checked against the concrete looks.

Besides the three setters and the helper, the class comment has to mention background mode, default size and text layout manager among the changes that reach widgetChanged. The setBackgroundMode body gets a comment explaining why a look cares about the mode.

Tests should pin down the following with a recording look. A real background mode change produces exactly one change with hint UNKNOWN_CHANGE and data Integer(UNKNOWN_CHANGE), and a repeat produces none. An invalid mode still throws IllegalArgumentException. setDefaultSize reports SIZE_CHANGE with the identical previous object, still returns the exact object passed from getDefaultSize, and stays silent for an equal size. A different layout manager is reported and the same instance is not. With no look installed, none of these setters throws.

@@ -2,8 +2,9 @@
  * Base HAVi visible component that keeps per-state content, layout settings and look data, and
  * hands painting, sizing and change notification to an optional HLook. Content is held in an
  * eight-slot array indexed by state minus FIRST_STATE. Changes to content, alignment, resize mode,
- * borders and interaction state reach the look's widgetChanged through callWidgetChanged, each
- * with a change hint. Interaction state is checked against the interfaces the component
+ * borders, background mode, default size, text layout manager and interaction state reach the
+ * look's widgetChanged through callWidgetChanged, each with a change hint. Interaction state is
+ * checked against the interfaces the component
  * implements, and focus and enable changes feed into it. With no look installed, painting draws
  * nothing, size queries return the current size and no change is reported.
  */
@@ -70,6 +71,10 @@
      * null.
      */
     private Object[] contents;
+    /**
+     * Stored exactly as passed to setDefaultSize, so NO_DEFAULT_SIZE keeps its identity for looks
+     * that compare against it by reference.
+     */
     private Dimension defaultSize;
     private int horizontalAlignment;
     private HLook look;
@@ -243,10 +248,17 @@
     }
 
     public void setBackgroundMode(final int backgroundMode) {
+        // Only the two fill modes are accepted. A real change is reported to the look as
+        // UNKNOWN_CHANGE, since whether the look fills the background, and so whether it reports
+        // the component as opaque, depends on this mode. An unchanged mode returns silently.
         switch (backgroundMode) {
             case HVisible.NO_BACKGROUND_FILL:
             case HVisible.BACKGROUND_FILL: {
+                if (backgroundMode == this.backgroundMode) {
+                    break;
+                }
                 this.backgroundMode = backgroundMode;
+                this.notifyUnknownChange();
                 break;
             }
             default: {
@@ -276,7 +288,15 @@
     }
 
     public void setDefaultSize(final Dimension defaultSize) {
+        // The size is always stored as passed. A different size is then reported under
+        // SIZE_CHANGE with the previous size object as data; a null previous size reaches the look
+        // as a null change array. The same object, or an equal size, is stored without notifying.
+        final Dimension oldSize = this.defaultSize;
         this.defaultSize = defaultSize;
+        if (defaultSize == oldSize || (defaultSize != null && defaultSize.equals(oldSize))) {
+            return;
+        }
+        this.callWidgetChanged(HVisible.SIZE_CHANGE, oldSize);
     }
 
     @Override
@@ -360,7 +380,14 @@
     }
 
     public void setTextLayoutManager(final HTextLayoutManager textLayoutManager) {
+        // The layout manager decides where text content is placed, so a different manager is
+        // reported as UNKNOWN_CHANGE. Passing the installed manager again returns without
+        // notifying.
+        if (textLayoutManager == this.textLayoutManager) {
+            return;
+        }
         this.textLayoutManager = textLayoutManager;
+        this.notifyUnknownChange();
     }
 
     public void setVerticalAlignment(final int verticalAlignment) {
@@ -395,6 +422,12 @@
             return;
         }
         throw new IllegalArgumentException("State ID out of range");
+    }
+
+    private void notifyUnknownChange() {
+        // Used by setters that have no dedicated hint; the data mirrors what the alignment and
+        // resize setters send for UNKNOWN_CHANGE.
+        this.callWidgetChanged(HVisible.UNKNOWN_CHANGE, new Integer(HVisible.UNKNOWN_CHANGE));
     }
 
     private void storeContent(final Object target, final int state, final int hint) {
